The warning-level logger always writes warnings at warning priority. In hosts whose log collection keeps only error-level output, every warning this logger produces is lost, and the only alternative is a noisier logger. Callers should be able to choose, when they create this logger, that warnings are written at error priority. The default stays exactly as it is today.

Today both `w` overloads behave the same way. When no patch is installed, or the patch reports id "9" or "10" as unsupported, they format the message with the inherited `formatString` and call `RVLogger.w`, passing the throwable as a separate argument in the second form. The `e` overloads do the same through `RVLogger.e`. The priority of a warning is fixed in code. The only choice a caller has is which logger class to install. That is all-or-nothing: switching away from this class to get warnings kept at error priority also changes what happens to debug, info and verbose calls.

I want a per-instance flag that is set at construction and read by the two `w` methods. The no-arg constructor keeps its exact shape and its patch id "0", so existing construction and any installed patch behave as before. A new constructor taking a boolean calls `this()` first, so the patch hook still runs, and then stores the flag. The field cannot be `final`, because the no-arg constructor returns early after `afterSuper` and never assigns it. A plain private boolean that defaults to false gives the old behaviour for every existing caller. I am not giving the new constructor a patch id of its own. Ids here mirror the info-level logger, and it probably has no counterpart to mirror.

I considered handling this outside the class: a wrapper, or a separate subclass. The class is `final`, though, and a wrapper would have to repeat the patch handshake for every method. Routing inside `w` keeps the patch checks untouched. Only the sink changes. Both overloads reuse calls the file already makes: `RVLogger.e(tag, text)` and `RVLogger.e(tag, text, throwable)`.

Edge cases: when a patch handles id "9" or "10", nothing is written in either mode, because the branch sits inside the existing `isSupported` check. The flag has no effect on `e`, `d`, `i` or `v`. The "lowest level this logger writes by itself" comment remains true. The comment on the throwable form of `w` says it always writes at warning level, which becomes false with the flag, so I rewrite it to mention the escalation. A test should check four things. First, a default instance still calls `RVLogger.w` for both overloads. Second, an instance built with true calls `RVLogger.e` with the same formatted text and the same throwable. Third, a patch that supports "9" or "10" still suppresses output in both modes. Fourth, an instance built with false behaves like the no-arg one.

For example, take `w("Beacon", "count %d", 3)` with no patch installed. Today it goes to `RVLogger.w("Beacon", <formatted text>)`, where the text is presumably "count 3" if `formatString` does the usual substitution. With the flag set, the same call goes to `RVLogger.e` with identical arguments. `w(ex, "Beacon", "lost")` on a flagged instance becomes `RVLogger.e("Beacon", <formatted "lost">, ex)`. On a default instance it remains `RVLogger.w` with the same arguments.

@@ -33,6 +33,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * When true, both w forms write through RVLogger.e instead of RVLogger.w. False unless set by
+     * the boolean constructor.
+     */
+    private boolean warningsAsErrors;
+
+    /**
+     * Runs the no-argument constructor, including its patch hook, then records whether warnings
+     * are written at error priority.
+     */
+    public WarningAndroidLogger(boolean warningsAsErrors) {
+        this();
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     @Override
@@ -113,7 +128,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{tag, message, args, String.class, String.class, Object[].class, void.class}, this, redirect, "9").isSupported) {
             // Warnings are the lowest level this logger writes by itself.
-            RVLogger.w(tag, formatString(message, args));
+            if (warningsAsErrors) {
+                RVLogger.e(tag, formatString(message, args));
+            } else {
+                RVLogger.w(tag, formatString(message, args));
+            }
         }
     }
 
@@ -121,8 +140,13 @@
     public final void w(Throwable throwable, String tag, String message, Object... args) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "10").isSupported) {
-            // Mirrors the throwable form of e, at warning level under patch id "10".
-            RVLogger.w(tag, formatString(message, args), throwable);
+            // Mirrors the throwable form of e under patch id "10", at warning level unless
+            // warnings are written as errors.
+            if (warningsAsErrors) {
+                RVLogger.e(tag, formatString(message, args), throwable);
+            } else {
+                RVLogger.w(tag, formatString(message, args), throwable);
+            }
         }
     }
 }
